`outputFormat` on `EditorSaveState` can return the wrong export format. The format configured in `SaveSettings` is ignored unless somebody assigns null first. An automatic choice is also frozen by the first read, even if no save is running and the source changes afterwards, so an image may end up with a video format.

By default the configured format should apply. An automatic choice should follow the current editor state between saves, yet stay the same throughout one save. An assigned format, including an explicit `AUTO`, must keep its present meaning and take effect immediately, even during a save.

The `outputFormat` getter has two faults, and both come from how it uses its backing field. The field starts as `ExportFormat.AUTO`, while the getter asks `SaveSettings` for `exportFormat` only when the field is null. At the end, the getter writes whatever it worked out back into the same field. The field therefore holds either what a caller asked for or what an earlier read computed, and nothing distinguishes the two.

The first fault follows from the starting value. Suppose `SaveSettings.exportFormat` is `IMAGE_PNG`, nobody has assigned `outputFormat`, and the source is a JPEG with `sourceState` 3. Today the field is `AUTO`, so the elvis operator never reaches `SaveSettings`, and the automatic branch picks `IMAGE_JPEG` from the source. The configured PNG has no effect. With null as the starting value, the same read takes `IMAGE_PNG` from the settings and never enters the automatic branch.

The second fault is the write-back. Suppose some code reads `outputFormat` while `sourceState` is still something other than 3, which is probably the case before loading has finished. The automatic branch gives `VIDEO_MP4`, and the getter stores it. If `sourceState` later becomes 3 with a GIF source, the right answer is `IMAGE_PNG`, but the field is no longer `AUTO`, so the getter keeps returning `VIDEO_MP4`. A plain read has changed the result of a later save.

Simply removing the write-back would cure that, but it would lose something useful. The stored value guarantees that every reader within one save sees the same format. The `saving` flag is volatile, which suggests that several threads look at this state during a save. If one step picked a container for `IMAGE_JPEG` and a later step resolved `IMAGE_PNG`, the file would be inconsistent. The result should therefore still be held, but only for as long as a save lasts.

The class already knows when that is, because it carries `saving`. I keep the resolved format in a separate private property, `savingFormat`, which is written and honoured only while `saving` is true. The backing field then holds nothing but the caller's request. For the GIF example, an early read returns `VIDEO_MP4` without leaving a trace, and a read after loading returns `IMAGE_PNG`. Once `saving` is true, the first read fixes its result and the following reads return it.

The other option is to clear the stored format whenever the source or the settings change. That would need event subscriptions for every state that feeds the choice, and forgetting one would bring the stale value back. Asking callers to reset `outputFormat` before each save is no better, since it relies on every caller remembering to do so. Tying the lifetime to `saving` keeps the rule inside this class.

The `saving` setter has to drop the held format whenever the flag changes. Doing so at the end of a save is the obvious part, but the start matters as well. A reader on another thread may see `saving` as true, resolve slowly, and store its result just after the save has ended. That leftover is ignored while `saving` is false, and it is cleared when the next save begins. I compare the old and new values first, so that assigning true twice in one save does not discard a format already in use.

I do not put a lock around the getter. It calls into `getState` and other state objects, and holding a lock across those calls could cause ordering problems that I would have to check elsewhere. Without the lock, two threads that make their first read of a save at the same moment may both resolve the format. They normally read the same state and get the same answer, so I accept that small window.

Assignments need a setter of their own. Today a format assigned during a save is returned by the next read, because the getter looks at the field directly. With a held result in front of the field, that assignment would be hidden until the save ended, so the setter also clears `savingFormat`. An assigned concrete format is returned unchanged, as before. An assigned `AUTO` still means that the format is derived from the source without consulting `SaveSettings`, and an assigned null still means the configured format.

The property's type and accessors stay compatible, so callers need no change. The video saver gets its `EditorSaveState` from the state handler and the editor activity is handed one, and neither depends on how the format is stored. What still has to be checked is whether any code reads the format just before `saving` is set, or just after it is cleared, and expects the value used by the save. Such a read now resolves afresh, and it differs only if the inputs have changed in between.

Tests should pin down the default first: with `IMAGE_PNG` configured and a JPEG source, an untouched state returns `IMAGE_PNG`. A second case reads `AUTO` before and after the source becomes a GIF with `saving` false, and expects `VIDEO_MP4` and then `IMAGE_PNG`. A third makes the same change with `saving` true and expects the first result both times, followed by the new one once `saving` is false. A last case assigns a format in the middle of a save and expects it from the very next read.

@@ -1,6 +1,7 @@
 /*
  * Tracks one save run through a volatile saving flag, the output Uri, export options, a callback
- * and the output format. The outputFormat getter turns AUTO into a concrete format and stores it.
+ * and the output format. The outputFormat getter turns AUTO into a concrete format. Between saves
+ * it resolves the format on every read, and during a save it keeps the first result.
  * hasUnsavedChanges ORs the enabled state of a fixed set of settings with the layer list's
  * changed-layer check.
  */
@@ -21,16 +22,36 @@
 class EditorSaveState : ImglyState() {
   /**
    * Volatile makes a write from one thread visible to reads on other threads.
+   * The flag also bounds the time for which a resolved output format is kept.
    */
   @Volatile
   var saving = false
+    set(value) {
+      // Clearing at the start as well drops a result that a slow reader stored after the last save
+      // had ended. Setting the same value again keeps the format of the running save.
+      if (field != value) {
+        savingFormat = null
+      }
+      field = value
+    }
 
   @JvmField
   var outputUri: Uri? = null
 
-  var outputFormat: ExportFormat? = ExportFormat.AUTO
+  /**
+   * Null, the starting value, selects the format configured in SaveSettings. AUTO derives the
+   * format from the loaded source. Any other value is used as it is.
+   *
+   * The field holds only what was assigned, never a resolved format.
+   */
+  var outputFormat: ExportFormat? = null
     get() {
-      // SaveSettings is consulted only when the field is null, and the field starts as AUTO.
+      // All steps of one save have to see the same format.
+      if (saving) {
+        savingFormat?.let { return it }
+      }
+
+      // SaveSettings is consulted only when the field is null, so an assigned AUTO bypasses it.
       var outputFormat = field ?: getState(SaveSettings::class)
           .let { it as SaveSettings }
           .exportFormat
@@ -38,6 +59,7 @@
       if (outputFormat == ExportFormat.AUTO) {
         val loadState: LoadState = getStateModel(LoadState::class.java) as LoadState
 
+        // The source may still change between saves, so its state is read at each resolution.
         // Example: sourceState 3 with a GIF source gives IMAGE_PNG, while any other or unknown
         // image format gives IMAGE_JPEG; every other sourceState gives VIDEO_MP4.
         outputFormat = when (loadState.sourceState) {
@@ -60,15 +82,29 @@
         }
       }
 
-      // Storing the result lets later reads skip resolution, so an AUTO choice is fixed after the
-      // first read.
-      field = outputFormat
+      // The result is kept only for the running save. A read outside a save leaves no trace, so it
+      // cannot decide the format of a later save.
+      if (saving) {
+        savingFormat = outputFormat
+      }
       return outputFormat
+    }
+    set(value) {
+      field = value
+      // A format assigned during a save replaces the one resolved before.
+      savingFormat = null
     }
 
   var exportOptions: ExportOptions? = null
 
   var saveCallback: SaveCallback? = null
+
+  /**
+   * The format resolved by the first read of outputFormat during the running save, or null if there
+   * was no such read yet. It is ignored while saving is false.
+   */
+  @Volatile
+  private var savingFormat: ExportFormat? = null
 
   /**
    * Any change in the listed settings, or a changed layer in the layer list, counts as unsaved.
